The device row shows values it cannot trust as if they were real. A disconnect time later than the phone's clock is shown as a "last active" date still to come, a negative one as a date before 1970, and a null IP address as the word "null". Users check this list to spot sessions they don't recognise, so it must not mislead. Disconnects up to five minutes ahead should count as just now, in both text and background. Later or negative ones should read as unavailable, and a null address should leave its line empty.

The status text rejects only two kinds of device before it does arithmetic on the time: old applications and those whose disconnectAt is exactly 0. Everything else, unless the device is online or current, goes into the subtraction of disconnectAt from the phone's clock, and the result is trusted whatever its sign. The background repeats the same idea with its own subtraction, and the IP line puts lastIp into its template without looking at it. So the row has a notion of a value it cannot use, but that notion covers one number.

The most likely bad case is a time slightly in the future. The disconnect time is probably stamped by a server and the comparison uses the phone's clock, so a phone running a little slow sees a disconnect that has not happened yet. The subtraction then goes negative. The first range is described as a disconnect less than a minute ago, and the background spells it out as 0L..59, so a negative number misses it and ends in the final else, which prints a date.

Take a phone clock at 1700000000 and a disconnectAt of 1700000090, with status and isCurrent both false. Today dt is -90, the text becomes the date form, 22:14 14/11/2023 if the zone is UTC, while the phone itself reads 22:13. The background test fails as well, because -90 is outside 0L..59, so the row gets bg_deactive_device. A device that left moments ago looks idle and carries a time that has not come.

With the new rule the same input gives an elapsed time of 0, because -90 lies within the 300 seconds of skew I allow. The row reads as online and takes bg_current_device, as it would if the two clocks agreed. If disconnectAt is 1700003600 instead, the difference is -3600, which is beyond ordinary drift, so there is no usable elapsed time and the text is the existing unavailable string over the inactive background.

Negative timestamps are the other gap. A disconnectAt of -1 passes the == 0L check, and the subtraction gives 1700000001 seconds, which lands in the date branch and prints a moment just before 1970. Whatever such a number is meant to express, it is not a time at which this device was online. Widening the check to zero or below sends it to the same unavailable text that zero already gets.

I want one place that decides whether the disconnect time can be used, rather than another condition in the text and a matching one in the background. The two expressions already restate the same exclusions in opposite forms, one as isOldApplication || disconnectAt == 0L and the other as its negation, and adding skew handling to both would make them easy to break apart. So secondsSinceDisconnect returns the elapsed seconds, or null when there is nothing to measure, and both users read that one result.

That also settles a smaller flaw. The text and the background each call System.currentTimeMillis(), so a device at the edge of its first minute can be 59 seconds old for the text and 60 for the background, leaving an online label on an inactive row. Reading the clock once per bind removes that. It does not make the two agree in every case: isCurrent still influences only the text, and I keep that difference because it is commented as it stands.

Simply clamping every negative difference to zero would be shorter, but it would present a timestamp an hour or a year ahead as a device that is online now. On a list people use to judge which sessions to revoke, that is a worse mistake than the odd date. Five minutes is a judgement rather than something the code dictates: wide enough for a clock that has drifted, narrow enough that a plainly wrong one is not hidden. It gets a named constant so that it can be tuned.

There is a cost to accept. If the phone's clock is an hour slow, a recent and perfectly good server time now reads as unavailable, where today the row prints a date that is correct in absolute terms. I still prefer it, because the row cannot tell a slow phone from a bad timestamp, and beside the phone's own clock that date looks impossible. Times a day or more in the past keep the date form.

For the address, String.format turns a null lastIp into the text null, and the present comment says as much. I could reuse the unavailable string there, but it is worded for a device's status, and a dedicated message would need a new resource. Leaving ip at its null default is enough, since null texts are already what the row writes when there is no device at all. For a lastIp of 10.0.0.5 the template is filled exactly as before; for null the line is cleared. An empty string still goes through the template, which I leave alone.

Nothing changes for code that creates the binding. DataBinderMapperImpl constructs it from a component and a view, and neither the constructor nor the setter is involved. The helper and the constant are private. Since the elapsed time is now nullable, the null branch has to come before the else, which lets the compiler treat the value as a plain Long from there on. The order of the other answers holds: an online or current device is still settled first, whatever its timestamp says.

Tests should bind devices with status and isCurrent false and check text and background together. The useful points are a time 90 seconds ahead, one an hour ahead, a disconnectAt of -1 and one of 0, and an old application with a recent time, which must stay unavailable. Because the clock is read inside the bind, the cases have to be set relative to the current time and kept a few seconds away from the 300 second limit. One more should bind a device with an address and then one with a null lastIp to the same row, and confirm that the earlier address is gone.

@@ -4,7 +4,9 @@
  * background that marks active devices. setDeviceInfo stores the value, sets bit 1 and requests a
  * rebind. executeBindings first computes every value into locals from the data and the current
  * clock, then writes them all to the views in one block. When data is null, the locals keep their
- * defaults (null texts, false and 0) and those defaults are what get written.
+ * defaults (null texts, false and 0) and those defaults are what get written. A device may also
+ * carry values that cannot be shown as they are: a disconnect time that is not positive or lies
+ * too far in the future reads as unavailable, and a null IP address leaves its line empty.
  */
 package vn.belvelin.camera.databinding
 
@@ -73,6 +75,28 @@
         } else false
     }
 
+    /**
+     * Returns the seconds from the last disconnect to [now] (epoch seconds), never negative, or
+     * null when the device has no disconnect time that can be compared with the clock.
+     *
+     * The status text and the background both rely on this result, so they cannot disagree about
+     * whether the time is usable.
+     */
+    private fun DeviceInfo.Normal.secondsSinceDisconnect(now: Long): Long? {
+        // Zero and negative values are not real disconnect times.
+        if (isOldApplication || disconnectAt <= 0L) return null
+        val elapsed = now.minus(disconnectAt)
+        return when {
+            elapsed >= 0L -> elapsed
+
+            // The phone's clock runs slightly behind, so the disconnect has only just happened.
+            elapsed >= -MAX_CLOCK_SKEW_SECONDS -> 0L
+
+            // Too far ahead to be drift: either the clock or the timestamp is wrong.
+            else -> null
+        }
+    }
+
     override fun executeBindings() {
         var bg = 0
         val dirty: Long
@@ -88,16 +112,18 @@
         if (dirty and 3L != 0L) data?.run {
             name = deviceName
             val context = root.context
+            // The clock is read once, so the text and the background describe the same moment.
+            val sinceDisconnect = secondsSinceDisconnect(System.currentTimeMillis().div(1000L))
             activeText = when {
                 // An online or current device reads as active, whatever its disconnect time.
                 status || isCurrent -> context.getString(R.string.txt_device_active_online)
 
-                // This check comes before the time arithmetic, so a zero disconnectAt is shown as
-                // unavailable rather than as an elapsed time counted from zero.
-                isOldApplication || disconnectAt == 0L -> context.getString(R.string.txt_device_unavailable)
+                // Without a usable disconnect time the row says so, rather than showing an elapsed
+                // time or a date worked out from a bad value.
+                sinceDisconnect == null -> context.getString(R.string.txt_device_unavailable)
 
                 // seconds since the device last disconnected
-                else -> System.currentTimeMillis().div(1000L).minus(disconnectAt)
+                else -> sinceDisconnect
                     .let { dt ->
                         when {
                             // A disconnect less than a minute ago still counts as online.
@@ -134,6 +160,8 @@
                                     )
                                 }
 
+                            // Only a disconnect a day or more in the past gets here, so the date
+                            // is never one that is still to come.
                             else -> String.format(
                                 context.getString(R.string.txt_device_active_at_time),
                                 DateUtils.formatEpochSeconds("HH:mm dd/MM/yyyy", disconnectAt)
@@ -142,16 +170,16 @@
                     }
             }
             revoke = isAccessRevoke
-            // lastIp is inserted into the resource template, so a null lastIp is formatted as the
-            // text "null".
-            ip = String.format(root.context.getString(R.string.txt_item_ip_address), lastIp)
-            // The active background is used when status is true, or when a device that is not an
-            // old application, with a nonzero timestamp, disconnected 0 to 59 seconds ago.
+            // The template is filled only when there is an address. A null lastIp leaves ip null,
+            // which clears the line instead of showing the text "null" as an address.
+            ip = lastIp?.let { address ->
+                String.format(context.getString(R.string.txt_item_ip_address), address)
+            }
+            // The active background is used when status is true, or when the device has a usable
+            // disconnect time that is 0 to 59 seconds old.
             // isCurrent is not consulted here, unlike in the status text.
             bg = if (
-                status || !isOldApplication && disconnectAt != 0L && System.currentTimeMillis()
-                    .div(1000L)
-                    .minus(disconnectAt) in 0L..59
+                status || sinceDisconnect != null && sinceDisconnect <= 59L
             ) R.drawable.bg_current_device else R.drawable.bg_deactive_device
         }
         // The view writes are kept outside the data block so that a null device still overwrites
@@ -166,6 +194,12 @@
     }
 
     companion object {
+        /**
+         * How many seconds a disconnect time may lie ahead of the phone's clock and still be put
+         * down to clock drift. Anything further ahead is treated as unusable.
+         */
+        private const val MAX_CLOCK_SKEW_SECONDS = 300L
+
         val sViewsWithIds: SparseIntArray?
 
         init {
